The subscribe screen test waits a fixed stretch of about 800 ms after typing a search and again after tapping subscribe. That wait is spent in full even when the result is ready at once, and on a slow machine it can end too early, so the test reads a half-finished screen. Each step should go on as soon as its own result is there, with a much more generous limit for slow runs. Nothing checked today may be dropped, and a row that already reads "Subscribed" before the tap must not pass.

The test drives two asynchronous steps, a search started by a text change and a subscribe started by a tap, and after each it calls `settle`. That method loops 40 times, sleeping 20 ms and idling the main looper each time, and then returns without looking at anything. So the waiting is tied to a guess about how long the work takes rather than to the work itself.

The guess is wrong in both directions. If the search result reaches the main thread during the third round, the test still sleeps through the other 37, and the two calls together cost at least 1.6 seconds on every run. If the result needs 900 ms on a loaded machine, `settle` returns at roughly 800 ms and the item count is read before the matching row has arrived. The failure then looks like a broken search when only the clock was short.

Raising 40 to a larger number would only trade one fault for the other, since every healthy run would pay for the slowest one. I want the wait to end on the state that the next assertion needs, and to have a limit only so that a real failure finishes. I keep the 20 ms round, because the sleep gives background work time and the idle applies what it posted, but a round becomes a single step that the waits repeat.

For the limit I take 250 rounds, which is at least five seconds of sleeping per wait. A passing run hardly ever gets near it, so it can be generous. With the third-round example the new wait stops after about 60 ms of sleeping. With the 900 ms example it carries on to about round 45 and then sees the row, where the present code has already given up.

The search and the relabelled action are both read from the first page, and in both cases I expect exactly one row with a certain text in a certain view. One helper, `onlyRowText`, can answer that: it gives the text when the adapter holds one item, and null otherwise. The wait compares this with the expected text. Waiting on the item count alone would be weaker, because a count of one does not say that the row is the searched calendar, and after the tap the count tells me nothing about the label.

Polling looks at the page earlier than `settle` ever did, so states that 800 ms used to hide become reachable. The pager may have no child yet, the list may have no adapter yet, or it may briefly have no laid-out row while it is being rebound. None of these is an error in the middle of a wait, so `onlyRowText` treats each as "no single row yet" and returns null instead of throwing. It calls `page` only once the count is one, so the list is not laid out by hand over intermediate contents.

The subscribe step also has an effect outside the screen, which the test confirms through `GET_ALL_CALENDARS`. I don't want to wait for the label and then assume that the SDK agrees, because a label could be changed before the subscription is stored. So the SDK gets its own wait, which repeats the same query until `cp2` is present with `is_subscriber` true. The label is waited for afterwards, which keeps the present order of the checks.

That means the request with the empty body and the "t" argument may be sent several times rather than once. It is a read, and it is probably harmless to repeat with the same arguments, but this is worth checking against the local server when the test runs.

A wait that reaches its limit does not fail by itself. It returns the last thing it read, and the existing assertions judge that. If the search finds nothing, the item count assertion still reports zero against one. If the tap changes nothing, the map lookup for `cp2` or the subscriber flag fails as it does now. A separate timeout error would put the same expectation in two places and say less about what was actually there.

Stopping early has one cost: a wrong change that lands after the expected state but within the old 800 ms could go unseen. The waits ask for the whole expected state to limit that, and the final label now counts only while the page still holds one row, so an extra row that is there when the label is read makes that check fail where today it would be ignored. I think that is a fair exchange for a test that no longer depends on machine speed.

Waiting for the word "Subscribed" also makes the starting point matter. If the row read "Subscribed" before any tap, both the old check and a new wait would accept it at once, and the label would prove nothing about the click. I therefore assert just before the tap that the action reads something else. I don't pin its exact wording, because the test has no stated expectation for it and the only point is that the tap causes the change.

I write the waits as plain loops in small named helpers rather than passing conditions to a general one. There are only two kinds of condition here, a row text and an SDK answer, and this test uses no lambdas, so a generic wait would mean either a new style or bulky anonymous classes. It also lets the long cast-and-find expressions for the name and the label collapse into short comparisons. What the test pins down stays the same at its core: one row for "team", named "Team offsite", then `cp2` subscribed in the SDK and its row reading "Subscribed".

@@ -9,6 +9,7 @@
 package com.ss.android.lark.calendar.calendars.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 public class CalendarSubscribeTest {
 
     /**
+     * The most rounds one wait may take, at least five seconds of sleeping. Only a failing or very
+     * slow run gets near it, as each wait ends once its result is there.
+     */
+    private static final int MAX_ROUNDS = 250;
+
+    /**
      * Builds a public calendar the user has not yet subscribed to, as a READER. The local id is
      * "c" plus the server id, so "p2" becomes "cp2", the key the test later looks up. is_primary
      * follows the type.
@@ -56,14 +63,12 @@
     }
 
     /**
-     * Waits about 800 ms (40 rounds of 20 ms sleep plus main-looper idle) so search and subscribe
+     * Runs one round of a wait: a 20 ms sleep for background work, then a main-looper idle so that
      * results posted back to the main thread are applied.
      */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,6 +80,50 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Reads the text of one view in the first page's only row. Gives null while the page is not
+     * built yet or does not hold exactly one row.
+     */
+    private static String onlyRowText(ViewPager pager, int viewId) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 1
+                || page(pager, 0).getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the first page's only row shows the expected text. Returns the last text read,
+     * so that after a timeout the caller's assertion reports what was there instead.
+     */
+    private static String awaitOnlyRowText(ViewPager pager, int viewId, String expected)
+            throws InterruptedException {
+        String text = onlyRowText(pager, viewId);
+        for (int i = 0; i < MAX_ROUNDS && !expected.equals(text); i++) {
+            runRound();
+            text = onlyRowText(pager, viewId);
+        }
+        return text;
+    }
+
+    /**
+     * Queries the SDK directly, with an empty request body, until it lists the calendar as
+     * subscribed. Returns the last answer, whether or not the calendar is in it.
+     */
+    private static GetAllCalendarsResponse awaitSubscribed(String id) throws Exception {
+        for (int i = 0; ; i++) {
+            GetAllCalendarsResponse mine = GetAllCalendarsResponse.ADAPTER.decode(
+                    LocalSdkServer.getInstance().invoke(Command.GET_ALL_CALENDARS, new byte[0], "t").payload);
+            boolean subscribed = mine.calendars.containsKey(id)
+                    && Boolean.TRUE.equals(mine.calendars.get(id).is_subscriber);
+            if (subscribed || i >= MAX_ROUNDS) {
+                return mine;
+            }
+            runRound();
+        }
     }
 
     /**
@@ -98,25 +147,24 @@
                 .setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_subscribe_pages);
         ((EditText) activity.findViewById(R.id.et_subscribe_search)).setText("team");
-        // The text change only starts the search; settling lets the results reach the page.
-        settle();
+        // The text change only starts the search; the wait ends when the match reaches the page.
+        String name = awaitOnlyRowText(pager, R.id.tv_subscribe_calendar_name, "Team offsite");
 
         RecyclerView shared = page(pager, 0);
         // Of Holidays, Team offsite and Ann, only Team offsite contains "team", matched despite
         // the capital T, so exactly one row is expected.
         assertEquals(1, shared.getAdapter().getItemCount());
-        assertEquals("Team offsite", ((TextView) shared.getChildAt(0).findViewById(R.id.tv_subscribe_calendar_name)).getText().toString());
+        assertEquals("Team offsite", name);
+        // The label must not read "Subscribed" yet, or the last check would not prove the tap.
+        assertNotEquals("Subscribed", onlyRowText(pager, R.id.tv_subscribe_calendar_action));
         shared.getChildAt(0).findViewById(R.id.tv_subscribe_calendar_action).performClick();
-        settle();
 
-        // The SDK is queried directly with an empty request body, so the check does not rely on
-        // the screen's own state.
-        GetAllCalendarsResponse mine = GetAllCalendarsResponse.ADAPTER.decode(
-                LocalSdkServer.getInstance().invoke(Command.GET_ALL_CALENDARS, new byte[0], "t").payload);
+        // The SDK is asked first, so this check does not rely on the screen's own state.
+        GetAllCalendarsResponse mine = awaitSubscribed("cp2");
         assertTrue(mine.calendars.containsKey("cp2"));
         assertEquals(Boolean.TRUE, mine.calendars.get("cp2").is_subscriber);
-        // The page is laid out again because the row is rebound after subscribing; the label is
-        // read from the fresh child.
-        assertEquals("Subscribed", ((TextView) page(pager, 0).getChildAt(0).findViewById(R.id.tv_subscribe_calendar_action)).getText().toString());
+        // The row is rebound after subscribing, so every read lays the page out again and takes
+        // the label from the fresh child.
+        assertEquals("Subscribed", awaitOnlyRowText(pager, R.id.tv_subscribe_calendar_action, "Subscribed"));
     }
 }
